The one-time entry-point lookup that runs on first attach has two rough edges. A subclass of the base that is not MineInfoFragment, or a component that does not provide MineInfoEntryPoint, fails with a bare ClassCastException that does not say what is misconfigured. And because the "already done" flag is set before the lookup runs, a lookup that throws still counts as finished, so a later attach silently skips it. Both misconfigurations should fail with a message naming the offending class, and the lookup should only count as done once it has succeeded.

Both onAttach overloads carry the same block: if `injected` is false, they set it to true, cast the result of `b()` to MineInfoEntryPoint, cast `this` to MineInfoFragment, and call `getClass()` on the entry point. No field besides `injected` is assigned; the block is purely a check that this instance and its component have the expected types. The comment in the Context overload even admits that any other subclass fails with ClassCastException on its first attach.

There are two problems in that shape. The first is the failure itself. A ClassCastException from `(MineInfoFragment) this` tells the reader which cast failed, but not why a class extending the base is expected to be MineInfoFragment, and the same goes for the cast of `b()`. For a generic base like this, where extending it with another binding type compiles without complaint, the misuse is easy to make and deserves a message that says what is wrong.

The second problem is ordering. `injected = true` runs before either cast. If the first attach throws and something upstream recovers, or the fragment is attached again, the second attach sees `injected` already true and skips the check entirely. The instance then runs with a lookup that never succeeded and nothing reports it. The flag should describe a completed lookup, not an attempted one.

I want a single private method that both overloads call, so the two copies cannot drift apart. It returns early when `injected` is true, then checks `this instanceof MineInfoFragment` and throws IllegalStateException naming `getClass().getName()` if not. Next it takes `b()` and checks it is a MineInfoEntryPoint, throwing with the component's class name, or "null" when `b()` gives nothing back. Only then does it perform the two casts, call `getClass()`, and finally set `injected = true`. I check the fragment type before calling `b()` so that a wrong subclass does not build a component it cannot use.

I considered reusing `H2.b_2.i`, which the Activity overload already uses for its retained-fragment check. It takes a condition and a message and is probably a precondition helper, but I would be leaning on what it throws, and here the exception type is part of what callers will see. Throwing IllegalStateException directly keeps the behaviour explicit. I also considered letting non-MineInfoFragment subclasses through silently, but the entry point only serves that one fragment, so skipping the check would hide a configuration mistake rather than handle it.

Taking an example: a hypothetical OtherInfoFragment extending the base. Today its first attach sets `injected` to true, builds the component through `b()`, and then throws ClassCastException at the fragment cast; a second attach skips the block and raises nothing. With the new method, every attach throws IllegalStateException saying OtherInfoFragment is not MineInfoFragment, `injected` stays false, and `b()` is never called for it.

For MineInfoFragment, which is the only subclass in the program, nothing observable changes. Its component presumably implements MineInfoEntryPoint, so both checks pass, the casts succeed, and `injected` becomes true after the first attach exactly as before, just a few statements later. The second overload to run still finds `injected` true and returns without touching `b()` again.

The behaviour change a caller can notice is the exception type for misconfigured subclasses or components: IllegalStateException with a descriptive message instead of ClassCastException. Since that path was already a hard failure, nothing legitimate depends on it. The comments need to follow: the class header gets a sentence on the lookup's failure mode, the javadoc on `injected` now says it is set once the lookup succeeds and stays false if it throws, the cast comment in the Context overload moves into the new method in corrected form, and the Activity overload's remark about being skipped becomes "does nothing if the lookup already finished".

Edge cases: `b()` returning null cannot pass `instanceof`, so it lands in the component branch, and building the message must not call `getClass()` on null, hence the explicit "null" text. A lookup that throws leaves `injected` false, so repeated attaches keep reporting the same error rather than going quiet. The retained-fragment check in the Activity overload and `initComponentManager` are untouched and still run before the lookup.

A test should pin down three things: MineInfoFragment attaches once and `injected` ends up true; a test-only subclass that is not MineInfoFragment gets IllegalStateException whose message contains its class name, and `injected` is still false afterwards so a second attach throws again; and a component that lacks MineInfoEntryPoint, if one can be substituted, produces the component message rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the mine-info data-binding fragment. It wraps the host context in a
  * component-manager context, builds the component lazily in b(), and runs a one-time entry-point
- * lookup on first attach. getContext, both onAttach overloads and onGetLayoutInflater go through
+ * lookup on first attach. The lookup fails with a message naming the class at fault when the
+ * fragment is not MineInfoFragment or the component lacks the entry point, and it only counts as
+ * done once it has succeeded. getContext, both onAttach overloads and onGetLayoutInflater go through
  * initComponentManager, so the wrapper exists before it is used. The Activity overload also checks
  * that a second attach uses the same activity as the first.
  */
@@ -31,8 +33,8 @@
 
 
     /**
-     * Set on the first attach so the entry-point lookup runs once per instance, whichever onAttach
-     * overload comes first.
+     * Set once the entry-point lookup succeeds, so it runs once per instance whichever onAttach
+     * overload comes first. A lookup that throws leaves it false, so a later attach checks again.
      */
     public boolean injected = false;
 
@@ -75,15 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Resolves the entry point once; no fields are assigned here
-            MineInfoEntryPoint entryPoint = (MineInfoEntryPoint) b();
-            // Casting this to MineInfoFragment means any other subclass fails with
-            // ClassCastException on its first attach.
-            MineInfoFragment fragment = (MineInfoFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
 
     }
 
@@ -93,6 +87,33 @@
         // Views inflated by this fragment get the l_2 wrapper as their context instead of the
         // inflater's original one.
         return inflater.cloneInContext(new dagger.hilt.android.internal.managers.l_2(inflater, this));
+    }
+
+    /**
+     * Resolves the entry point once for both onAttach overloads; no fields are assigned here. A
+     * subclass other than MineInfoFragment, or a component without MineInfoEntryPoint, fails with
+     * IllegalStateException naming the class at fault. injected is set only after success.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof MineInfoFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not MineInfoFragment; "
+                            + "the mine-info entry point only serves that fragment");
+        }
+        Object component = b();
+        if (!(component instanceof MineInfoEntryPoint)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not provide MineInfoEntryPoint");
+        }
+        MineInfoEntryPoint entryPoint = (MineInfoEntryPoint) component;
+        MineInfoFragment fragment = (MineInfoFragment) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     /**
@@ -121,14 +142,8 @@
         initComponentManager();
 
 
-        // Skipped if onAttach(Context) already ran the lookup for this instance.
-        if (!injected) {
-            injected = true;
-
-            MineInfoEntryPoint entryPoint = (MineInfoEntryPoint) b();
-            MineInfoFragment fragment = (MineInfoFragment) this;
-            entryPoint.getClass();
-        }
+        // Does nothing if onAttach(Context) already finished the lookup for this instance.
+        injectOnce();
 
     }
 }
